The ERMI strategy can only judge one reading at a time. It gives the level, color, description and formatted value for a single measurement. Nothing tells the user whether radiation at a station has gone up or down since the previous reading, or by how much. Every screen that wants to show this would have to work out its own rules.

The strategy should compare a previous and a current reading, for plain values and for items. It should give the direction of change and a short display text with the signed difference in the indicator's unit. Missing or invalid readings must produce a clear "cannot compare" result and must not crash.

Today the class is a thin adapter. Every Double method except the two calculateColor overloads forwards to ERMICalculator: calculateLevelIndex, calculateStyle, getLevelDescription, getRiskDescription, formatDisplayValue and isValidValue. Every ERMIItem overload pulls item.ERMI through extractNumericValue and calls the Double version. Each of these looks at one number. The activity that shows a measurement builds its display value, level, level description, risk description and background color from a single ermi value, so a reading never has any context.

For radiation monitoring the change matters as much as the level. A reading in the middle of a level means something different if the previous one was a level lower. The natural place to decide what counts as "rising" is the strategy, because it already owns the level thresholds through calculateLevelIndex and the formatting rule through formatDisplayValue. If each screen compared raw doubles itself, one screen might call a 0.001 fluctuation "rising" while another did not.

I will judge direction by level index, not by the raw difference. The thresholds are the meaningful boundaries the legend already shows. Comparing calculateLevelIndex of the two values gives RISING when the current level is higher, FALLING when it is lower and STEADY when both share a level. Small noise inside one band then reads as steady, which matches how the color scale presents the data. One alternative is a fixed epsilon on the raw difference. I would have to invent that number, and it would disagree with the legend. Comparing formatted strings is another alternative, but it is fragile.

The result needs to be something callers can branch on, such as picking an arrow icon, and something they can show. A small nested enum with a label for each constant covers both. The labels follow the file's existing Chinese display text, like the legend title: 上升, 下降, 持平 and 無法比較 for the unknown case. It is nested in the strategy because its meaning is tied to this indicator's levels. Adding it to the shared interface would force every other indicator to take a position on trends.

The direction alone is not enough to display, so I also want the size of the change. The signed difference goes into its own formatting method. The magnitude goes through formatDisplayValue so it uses the same three-decimal rule as the reading. The sign is added in front, followed by a space and getUnit. Taking the absolute value before formatting keeps the "--" path out of the way, because a difference between two valid readings can be negative, and formatDisplayValue probably treats negatives as invalid, the way calculateLevelIndex is documented to.

There is a rounding edge case. A raw difference like 0.0004 formats to "0.000", and a blind sign would print "+0.000". I compare the formatted magnitude with formatDisplayValue(0.0). If they match, the text has no sign. This works without repeating the decimal count anywhere, so if the calculator's format changes, the check follows it. Zero is not negative, NaN, infinite or null, so 0.0 should be a valid value that formats normally. That is probably the case but still worth confirming in a test.

Invalid input needs one consistent rule. If either reading is null, or if isValidValue rejects it, the trend is UNKNOWN and the change text is getInvalidValueDisplay, which is "--". The describing method then returns only the unknown label, with no bracketed change. I check for null explicitly next to isValidValue. The subtraction unboxes both Doubles, and I do not want its safety to depend on how the calculator happens to handle null. A private helper holds that check so compareTrend and the formatting method cannot drift apart.

The item overloads need care. The obvious use is "this measurement compared with the one before it", and the first measurement has no previous item. The existing overloads call extractNumericValue, which reads item.ERMI directly, so a null item would throw. The new overloads go through a small helper that maps a null item to a null value. A missing previous reading then simply becomes UNKNOWN. The existing single-item methods keep their behavior, since they are not part of this feature.

Here are two examples. For a previous value of 0.1 and a current value of 5.0, the calculateLevelIndex comment gives level 1 and level 2. That makes the trend RISING, the difference 4.9 and the magnitude "4.900". The description is "上升 (+4.900 γ/hr)". With the values reversed, it is "下降 (-4.900 γ/hr)". If the previous value is null, as for a first measurement, the code currently offers nothing to compare with. After the change compareTrend returns UNKNOWN, the change text is "--" and the description is just "無法比較". Two equal readings of 0.1 give STEADY and "持平 (0.000 γ/hr)", with no sign.

Nothing existing changes. The current methods keep their signatures and results, and the factory, the scale view, the activity and the item's calculateStyle call keep working as they do. The class still has no instance fields, because the enum is a static nested type. So the class comment's note that one instance can be shared still holds. I will extend that comment to mention the comparison. I will also add a sentence to the formatDisplayValue comment, because that method now also formats the size of a change.

These should be tested: rising, falling and steady across and within levels; null or invalid values on either side giving UNKNOWN, "--" and the bare label; the no-sign case when the difference rounds to zero; a null previous item giving UNKNOWN without an exception; and the trend following the level boundaries rather than the raw difference, using two values inside one level that differ noticeably.

I am leaving a few things out on purpose. There is no history or storage of previous readings, since the caller decides which two readings to compare. There is no change to the interface, and no color or style for trends. Those can build on the enum later if a screen needs them.

@@ -2,7 +2,9 @@
  * Adapts the static ERMICalculator to the ERMIIndicatorStrategy interface so callers can work
  * through an instance. Each ERMIItem overload reads the item's ERMI field and passes it to the
  * matching Double overload, which forwards to the calculator. Colors come from the chosen style
- * through IconStylePalette. The class has no fields, so one instance can be shared.
+ * through IconStylePalette. It can also compare two readings, telling whether the level rose,
+ * fell or held and by how much the value changed. The class has no fields, so one instance can
+ * be shared.
  */
 package com.drameto.TaiwanWeatherInformation.common.model.observe.strategy.ermi;
 
@@ -16,6 +18,27 @@
 
 public class ERMIStrategy implements ERMIIndicatorStrategy {
 
+    /**
+     * Direction of change between two readings, judged by level index so that small
+     * fluctuations inside one level read as steady.
+     */
+    public enum ERMITrend {
+        RISING("上升"),
+        FALLING("下降"),
+        STEADY("持平"),
+        UNKNOWN("無法比較");
+
+        private final String label;
+
+        ERMITrend(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 
 
     /**
@@ -38,6 +61,53 @@
 
     public  String getRiskDescription(Double ermiValue){
         return ERMICalculator.getRiskDescription(ermiValue);
+    }
+
+    /**
+     * UNKNOWN when either value is null or invalid. Otherwise RISING or FALLING when the current
+     * level index is higher or lower than the previous one, and STEADY when both share a level.
+     */
+    public ERMITrend compareTrend(Double previousValue, Double currentValue) {
+        if (!bothValid(previousValue, currentValue)) {
+            return ERMITrend.UNKNOWN;
+        }
+        int previousLevel = calculateLevelIndex(previousValue);
+        int currentLevel = calculateLevelIndex(currentValue);
+        if (currentLevel > previousLevel) {
+            return ERMITrend.RISING;
+        }
+        if (currentLevel < previousLevel) {
+            return ERMITrend.FALLING;
+        }
+        return ERMITrend.STEADY;
+    }
+
+    /**
+     * Signed change with the unit, e.g. 0.1 then 5.0 gives "+4.900 γ/hr". A change that rounds
+     * to zero has no sign, and invalid input gives "--".
+     */
+    public String formatValueChange(Double previousValue, Double currentValue) {
+        if (!bothValid(previousValue, currentValue)) {
+            return getInvalidValueDisplay();
+        }
+        double change = currentValue - previousValue;
+        String magnitude = formatDisplayValue(Math.abs(change));
+        if (magnitude.equals(formatDisplayValue(0.0))) {
+            return magnitude + " " + getUnit();
+        }
+        return (change > 0 ? "+" : "-") + magnitude + " " + getUnit();
+    }
+
+    /**
+     * Trend label with the change, e.g. "上升 (+4.900 γ/hr)"; only the UNKNOWN label when
+     * either value is invalid.
+     */
+    public String describeTrend(Double previousValue, Double currentValue) {
+        ERMITrend trend = compareTrend(previousValue, currentValue);
+        if (trend == ERMITrend.UNKNOWN) {
+            return trend.getLabel();
+        }
+        return trend.getLabel() + " (" + formatValueChange(previousValue, currentValue) + ")";
     }
 
     @Override
@@ -81,7 +151,8 @@
     @Override
     public String formatDisplayValue(Double value) {
         // Valid values are shown with three decimals, e.g. 0.1234 becomes "0.123". Invalid values
-        // give "--", the same text getInvalidValueDisplay returns.
+        // give "--", the same text getInvalidValueDisplay returns. formatValueChange reuses it
+        // for the size of a difference between two readings.
         return ERMICalculator.formatDisplayValue(value);
     }
 
@@ -108,6 +179,15 @@
         return getRiskDescription(extractNumericValue(ermiValue));
     }
 
+    // A missing item, such as the previous reading of a first measurement, counts as invalid.
+    public ERMITrend compareTrend(ERMIItem previous, ERMIItem current) {
+        return compareTrend(valueOrNull(previous), valueOrNull(current));
+    }
+
+    public String describeTrend(ERMIItem previous, ERMIItem current) {
+        return describeTrend(valueOrNull(previous), valueOrNull(current));
+    }
+
     @Override
     public String getUnit() {
         return "γ/hr";
@@ -118,4 +198,13 @@
         return ERMICalculator.isValidValue(ermiValue);
     }
 
+    private boolean bothValid(Double previousValue, Double currentValue) {
+        return previousValue != null && currentValue != null
+                && isValidValue(previousValue) && isValidValue(currentValue);
+    }
+
+    private Double valueOrNull(ERMIItem item) {
+        return item == null ? null : extractNumericValue(item);
+    }
+
 }
